If the forwarding screen is destroyed and recreated while the confirmation dialog is open, for example after a rotation or when the system reclaims the process, the chosen recipient is lost. Confirming then does nothing. The pick should survive recreation so that confirming still forwards the message.

The recipient picked in onContactSelected lives only in the selectedUser field. The confirmation is a separate activity started with startActivityForResult. If this activity is recreated while that dialog is in front, the new instance starts with selectedUser null. When the user then confirms, onActivityResult gets RESULT_OK and finishes ChatActivity.instance. It then reaches the selectedUser == null check and returns. Nothing is forwarded, the picker stays open, and the chat that was open has already been closed. Recreation drops only the choice: forwardMessageId is re-read from the intent in onCreate, so it survives.

The only thing onActivityResult needs from the pick is selectedUser.getName(), which goes into the "userId" extra. So I keep just that name across recreation rather than the whole UserEntity, which may not be parcelable. I add onSaveInstanceState to write the name under a "selected_user_name" key, and onCreate reads it back into a new restoredUserName field when a saved state exists. onActivityResult then takes the name from selectedUser when that is set and falls back to restoredUserName otherwise. The existing early return stays for the case where neither is known. Restoring a full UserEntity by looking the name up again in the adapter would be more fragile, and the rest of the flow does not need it.

Some edge cases matter here. A fresh pick after restoration sets selectedUser again, and that takes priority over the restored name. onSaveInstanceState writes the restored name back when selectedUser is still null, so a second recreation does not lose it. With no saved state, nothing is restored, and behaviour with no pick stays exactly as it is. The comment in onActivityResult about returning when selectedUser is null also needs updating. A test should cover picking a contact, recreating the activity, and delivering RESULT_OK. It should then expect ChatActivity to start with that user name as "userId" and with the original forward_msg_id.

Take a pick of user "alice" followed by a rotation before confirming. Today selectedUser is null after recreation, so RESULT_OK returns early and no chat opens. After the change, restoredUserName is "alice", so ChatActivity starts with userId "alice" and the picker finishes. If RESULT_OK arrives with no pick ever made, both sources are null and the method returns as it does now.

@@ -19,12 +19,27 @@
 
 	private String forwardMessageId;
 	private UserEntity selectedUser;
+	private String restoredUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleBar.setMiddleText(R.string.forward);
 		forwardMessageId = getIntent().getStringExtra("forward_msg_id");
+		if (savedInstanceState != null) {
+			restoredUserName = savedInstanceState.getString("selected_user_name");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked recipient so a confirmation after recreation still forwards.
+		if (selectedUser != null) {
+			outState.putString("selected_user_name", selectedUser.getName());
+		} else if (restoredUserName != null) {
+			outState.putString("selected_user_name", restoredUserName);
+		}
 	}
 
 	@Override
@@ -51,8 +66,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK, whatever the request code, finishes the open ChatActivity first. When
-		// ChatActivity.instance is null, the exception is caught and printed. If selectedUser is
-		// null the method returns at that point and skips the superclass call.
+		// ChatActivity.instance is null, the exception is caught and printed. The recipient comes
+		// from selectedUser, or from the name restored after recreation; if neither is known the
+		// method returns at that point and skips the superclass call.
 		if (resultCode == RESULT_OK) {
 			try {
 				ChatActivity.instance.finish();
@@ -60,10 +76,11 @@
 				e.printStackTrace();
 			}
 			Intent intent = new Intent(this, ChatActivity.class);
-			if (selectedUser == null) {
+			String userName = selectedUser != null ? selectedUser.getName() : restoredUserName;
+			if (userName == null) {
 				return;
 			}
-			intent.putExtra("userId", selectedUser.getName());
+			intent.putExtra("userId", userName);
 			intent.putExtra("forward_msg_id", forwardMessageId);
 			startActivity(intent);
 			finish();
